Picking a community in the title popup fetches its buildings, but every fetch reuses one request object that is changed before each send. If the user taps one community and then another before the first reply comes back, the replies can arrive in either order. A late reply for the earlier community then replaces the building list of the one the user picked last. Nothing can tell the replies apart, because both point at the same changed object. Only the buildings of the most recently chosen community should ever reach the popup or the rooms fragment.

Today one YqwyBuildingFilterTypeListRequest, filterRequest, serves every filter call. onCreate builds it with "0" for the community list. When that reply arrives, onRequestSuccess sets its choosetype to "1", puts the first community's key into its typeid and sends it again. A community tap in onItemSelected does the same with the tapped community's key. onRequestSuccess then branches on the choosetype of the request it receives. After the first building fetch, that is always "1", so every building reply goes into buildingAdapter.replaceItems, whichever community it was for.

The cause is the shared, changed object. Say the user taps community A (key "a1") and then B (key "b2") quickly. Two building requests are in flight, and both are the same object, which by then holds typeid "b2". If B's reply comes first and A's second, A's list is applied last. The popup then offers A's buildings under B, and filterResponse is left holding A's list. The same can happen with the automatic first-community fetch from the "0" reply if the user taps another community before it returns. In that case the rooms fragment and the title may even be created from the wrong community's first building. Reading the request's typeid in the reply does not help either, because the shared object always reports the newest value.

I want each building fetch to have its own request object and the activity to remember only the newest one. A reply whose request is not that newest object is stale and is dropped. This probably relies on requestData passing the same request instance back to onRequestSuccess. The existing instanceof check and getChoosetype call already assume that. I give the fetch one private helper that builds the request with "1", the same way onCreate builds its "0" request, sets the typeid and sends it. Both the "0" reply handler and the community tap call it, so the two paths cannot drift apart. filterRequest stays as the community request and is no longer changed, so it keeps choosetype "0".

I considered two other ways. I could keep the shared object and compare a counter. But a counter would also have to travel with each reply, and the request identity already gives me that for free. I could also cancel the older request, but I have no cancel call in this class to lean on. Identity comparison needs nothing beyond what the file already has.

The stale check goes before filterResponse is assigned, so a dropped reply changes no state at all: not the field, not the adapter, not the rooms fragment and not the title. It applies only to replies whose own choosetype is "1". The community reply is never compared, because only one community request is ever sent. The switch now reads the choosetype from the reply's own request, which is fixed at creation, rather than from a shared value that may have moved on.

Take the example again with the new lines. The tap on A creates request RA and the tap on B creates RB, so buildingRequest is RB. B's reply is applied. A's reply arrives after it, fails the identity check and returns early, so the popup keeps B's buildings. With the present lines, the same order leaves A's buildings in place. When replies arrive in tap order, the present lines apply A's list first and B's second, while the new lines drop A's reply and apply B's, and the outcome is the same.

There is one edge case at startup. If the user picks another community before the first automatic building reply arrives, that first reply is dropped. roomsFragment is then created from the chosen community's first building, which is what the user asked for. An empty but current building list is still applied and clears the popup's buildings, as before. Building taps and onFilterSelected do not fetch buildings and stay as they are.

The header comment, the field comments and the comment on the switch in onRequestSuccess all describe the shared object, so they need rewording. A test should send two building fetches, deliver their replies in reverse order and check that the adapter holds the second community's buildings and that filterResponse is that list. A second test should deliver the replies in order and see the same result. A third should check that the community reply still fills communityAdapter and triggers exactly one building fetch.

@@ -2,8 +2,10 @@
  * Lets the user pick a community, then a building, from a popup under the toolbar title, and shows
  * a room filter fragment and a rent list fragment for that choice. onCreate requests the community
  * list (choosetype "0"). Its reply fills the community adapter and, when the list is not empty,
- * resends the same request object with choosetype "1" and the first community's key to fetch that
- * community's buildings. The first non-empty building list adds the rooms fragment. Popup taps
+ * sends a fresh request with choosetype "1" and the first community's key to fetch that
+ * community's buildings. Only the reply to the newest building request is used, so a late reply
+ * for an earlier community cannot replace the buildings of a later one. The first non-empty
+ * building list adds the rooms fragment. Popup taps
  * arrive in onItemSelected and BuildingFilterAdapter2 choices arrive in onFilterSelected; both
  * lead to showDataFragment, which creates the list fragment once and after that only reloads it.
  */
@@ -36,14 +38,20 @@
 
 public class RentActivity extends BaseYqActivity implements BuildingFilterAdapter.OnItemSelectListener, BuildingFilterAdapter2.OnFilterSelectedListener {
     /**
-     * Latest filter reply; onRequestSuccess overwrites it for both community and building lists.
+     * Latest applied filter reply; onRequestSuccess overwrites it for the community list and for
+     * the newest building list, never for a stale building reply.
      */
     private YqwyBuildingFilterTypeListResponse filterResponse;
     /**
-     * One request object serves both lists. Its choosetype and typeid are changed before each
-     * send, and onRequestSuccess reads the choosetype to tell the replies apart.
+     * The community list request (choosetype "0"), sent once from onCreate.
      */
     private YqwyBuildingFilterTypeListRequest filterRequest;
+    /**
+     * The newest building list request (choosetype "1"). Each building fetch gets its own request
+     * object, so a reply can be matched to the request that produced it, and replies to any older
+     * building request are dropped.
+     */
+    private YqwyBuildingFilterTypeListRequest buildingRequest;
     private BuildingFilterAdapter buildingAdapter;
     private BuildingFilterAdapter communityAdapter;
 
@@ -138,9 +146,7 @@
         // building's key.
         switch (tag) {
             case "0":
-                filterRequest.setChoosetype("1");
-                filterRequest.setTypeid(result.getMasterKey());
-                requestData(filterRequest, YqwyBuildingFilterTypeListResponse.class);
+                requestBuildings(result.getMasterKey());
                 break;
             case "1":
                 roomsFragment.selectTypeId(result.getMasterKey());
@@ -183,23 +189,38 @@
 
     }
 
+    /**
+     * Requests the buildings of one community with a request object of its own and remembers it
+     * as the newest building request, so onRequestSuccess can drop replies to earlier ones.
+     */
+    private void requestBuildings(String communityKey) {
+        buildingRequest = new YqwyBuildingFilterTypeListRequest("1");
+        buildingRequest.setTypeid(communityKey);
+        requestData(buildingRequest, YqwyBuildingFilterTypeListResponse.class);
+    }
+
     @Override
     protected void onRequestSuccess(RequestContent request, ResponseContent result) {
         super.onRequestSuccess(request, result);
         if (request instanceof YqwyBuildingFilterTypeListRequest) {
+            YqwyBuildingFilterTypeListRequest filterTypeRequest = (YqwyBuildingFilterTypeListRequest) request;
+            // A building reply that does not belong to the newest building request is for a
+            // community the user has since moved away from; applying it would show the wrong
+            // buildings, so it is dropped before it touches any state.
+            if ("1".equals(filterTypeRequest.getChoosetype()) && filterTypeRequest != buildingRequest) {
+                return;
+            }
             filterResponse = (YqwyBuildingFilterTypeListResponse) result;
-            // Branches on the choosetype the shared request holds when the reply is handled: "0"
-            // means a community list and "1" a building list.
-            switch (((YqwyBuildingFilterTypeListRequest) request).getChoosetype()) {
+            // Branches on the choosetype of the request that produced this reply: "0" means the
+            // community list and "1" a building list.
+            switch (filterTypeRequest.getChoosetype()) {
                 case "0":
                     communityAdapter.replaceItems(filterResponse.getList());
 
                     // An empty community list leaves the buildings list unchanged and sends no
                     // building request.
                     if(CommonUtil.nonEmptyList(filterResponse.getList())){
-                        filterRequest.setChoosetype("1");
-                        filterRequest.setTypeid(filterResponse.getList().get(0).getMasterKey());
-                        requestData(filterRequest, YqwyBuildingFilterTypeListResponse.class);
+                        requestBuildings(filterResponse.getList().get(0).getMasterKey());
                     }
 
                     break;
